The teen-mode password screen forgets where it is when the system destroys and recreates it. A password reset started from the open panel then ends by closing teen mode, and a half-done reset falls back to the first panel. It should come back on the same step, with the same outcome ahead, and putting back saved text must not send anything by itself. Once a reset password is saved, the screen should move on to the open or close step, so a failed switch does not demand another reset. An unsupported status value should show the open panel, not an unresponsive setup panel.

The screen keeps its place in two plain fields. status says which panel is current, and isToUser remembers which reset link began the flow, with 1 leading to closing teen mode and 2 to opening it. Both live only in the activity instance. initView sets status from the intent extra, and isToUser starts at 1 whenever a new instance is built. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass.

That matters because a reset leaves this screen. The class comment says the flow opens TeenUpdatePwdActivity and that a 10002 result switches to status 4. While the other activity is in front, the system is free to destroy this one and build it again when the user returns. The result is still delivered to the new instance, but the fields it relies on have gone back to their starting values.

Take a user who opens the screen with status 1 and taps the second reset link, so isToUser is 2. The screen is recreated behind the code step, and isToUser is 1 again. The result still moves status to 4, the user types a new password, and resetPwd succeeds. Under the present lines isToUser == 1 holds, so switchTeenMode(opw, false) runs and asks to close teen mode, the reverse of what was started. With the saved value put back, isToUser is 2 and the call is switchTeenMode(opw, true).

A rotation during the new-password step is the other half. status is 4 at that point, while the intent still carries the value the screen was launched with, for instance 1. The present initView reads the extra again and lands on the open panel, although the verification step is already behind the user. Resuming from the saved 4 keeps the setup panel in place.

I save both values in onSaveInstanceState and read them in onCreate, before the binding is inflated. The position is deliberate. initView touches the binding, so it has to run after the inflate line, and reading the bundle ahead of that line guarantees the values are ready whichever base class hook calls initView. Reading them in onRestoreInstanceState would depend on an ordering I would still have to check in BaseActivity.

Writing the new status back into the intent looks shorter, but it is not dependable. An intent changed on the running instance is not what a rebuilt process gets, and it would mix what the caller asked for with where the user has got to. Keeping the restored panel in its own field leaves the extra meaning what it means today, and 0 serves as "nothing restored" because no panel uses that number.

Restoring has a side effect to guard against. The code fields share one listener, and when the framework puts saved text back, a field holding four characters probably reports completion as if the user had just typed it. With status 4 now surviving, two restored matching codes could send the reset again without a touch. So onTextFinish returns at once while the superclass restores the view state, and a finally block clears the marker even if that restore throws.

This guard covers all four panels, which has one visible consequence. If a complete code was already in a field when the screen was recreated, nothing is sent until the user edits it. I think that is right for a screen whose requests switch a mode or store a password: a rotation should not count as confirmation.

There is also a gap just after a reset succeeds. resetPwd shows its success toast and calls switchTeenMode, yet status stays 4. If the switch then fails, or the screen is recreated before it finishes, the user faces the new-password panel although that password is already stored, and typing a code there starts another reset. Saving the status faithfully would only make this more durable.

So on success I move status to the step that is really left. With isToUser at 1 it becomes 2, the close panel; otherwise it becomes 1, the open panel. switchMode then shows it, and the same switch request goes out with the same password and direction as now. When the switch succeeds, the screen should finish as before, with the other panel on view only briefly. When it fails, the user can retry by typing the new password into the matching field.

The last case is an extra that names no panel. In switchMode everything that is not 1, 2 or 3 drops into the final else, so a status of 7 hides the open and close panels and shows the setup one with tvContent invisible. onTextFinish probably has a branch only for each of the four documented values, which would leave that panel accepting codes and never answering. With the new check, 7 resolves to 1, exactly like a missing extra, and the final else really does mean status 4.

I considered finishing the activity for such a value, but the file already has a fallback for a missing status, and a caller passing a bad number has told us no more than one passing none. Values 1 to 4 go through untouched, including a direct 4. Navigator builds an intent for this activity, and an existing test reaches the close panel through the teen-mode button; those launches should see no difference, since a fresh start has no bundle and restoredStatus stays 0.

Tests should pin the recreation cases first. Start with status 1, tap tv_reset_pwd_1, recreate, deliver the 10002 result, enter matching codes, and check that the switch request asks to open. Repeat with tv_reset_pwd to be sure closing still works. Then recreate at status 4 with both fields filled and check that the setup panel is visible and that no request goes out until a field is edited.

Two smaller checks complete it. A failed switch after a successful reset should leave the open or close panel showing, according to the link used, and a later four-character code should send a switch and not a reset. Launches with 0, 5 and a negative number should show the open panel, while 1 and 4, the ends of the accepted range, should still show their own panels. The key strings are private to this screen's saved state, so no server or caller depends on them.

@@ -6,6 +6,11 @@
  * check, sends a verification code and opens TeenUpdatePwdActivity; a 10002 result switches to
  * status 4. A successful open or close finishes TeenActivity and this screen, and either opens the
  * teen home or finishes it.
+ *
+ * The current panel and the reset link that started the flow are kept in the saved instance state,
+ * so a screen that the system recreates resumes the same step. Text put back during that restore
+ * never sends a request. Once a reset password is stored, the screen moves on to status 1 or 2, so
+ * only the open or close step has to be repeated if it fails.
  */
 package com.quavoza.www.ui.mine.teenmode;
 
@@ -31,7 +36,27 @@
 import com.quavoza.www.util.task.ActivityTaskManager;
 
 public class TeenSetPwdActivity extends BaseActivity implements View.OnClickListener, CodeEditText.OnTextFinishListener {
+    /**
+     * Saved-state key for the current panel.
+     */
+    private static final String STATE_STATUS = "teen_set_pwd_status";
+    /**
+     * Saved-state key for the reset link that started the flow.
+     */
+    private static final String STATE_TO_USER = "teen_set_pwd_to_user";
+
     private ActivityTeenSetPwdBinding binding;
+
+    /**
+     * Panel that was current before the system destroyed the screen, or 0 when it is opened fresh.
+     * It wins over the status extra, which only names the panel the flow started from.
+     */
+    private int restoredStatus = 0;
+    /**
+     * True while the framework puts saved text back into the code fields. A field that becomes
+     * complete this way was not typed by the user, so onTextFinish ignores it.
+     */
+    private boolean restoringState = false;
 
     /**
      * Current panel: 1 open, 2 close, 3 initial setup, 4 new password after reset; read again on
@@ -46,8 +71,8 @@
 
     @Override
     protected void initView() {
-        // Defaults to 1, the open panel, when no status extra is passed.
-        status = getIntent().getIntExtra("status", 1);
+        // A recreated screen resumes its last panel; a fresh one follows the status extra.
+        status = resolveStatus();
         // All four code fields share one listener, so onTextFinish reads status to know which
         // fields matter.
         binding.etPwdCode.setOnTextFinishListener(this);
@@ -82,11 +107,37 @@
             // keeps its space.
             binding.tvContent.setVisibility(View.VISIBLE);
         } else {
+            // Only status 4 gets here, because resolveStatus lets no unsupported value through.
             binding.llOpenTeen.setVisibility(View.GONE);
             binding.llCloseTeen.setVisibility(View.GONE);
             binding.llSetPwd.setVisibility(View.VISIBLE);
             binding.tvContent.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Picks the panel to start on: the restored one if there is any, then the status extra, and
+     * the open panel when neither names a supported panel.
+     */
+    private int resolveStatus() {
+        if (isSupportedStatus(restoredStatus)) {
+            return restoredStatus;
+        }
+        // Defaults to 1, the open panel, when no status extra is passed.
+        int requested = getIntent().getIntExtra("status", 1);
+        if (isSupportedStatus(requested)) {
+            return requested;
+        }
+        // Any other value would show the setup panel without a step behind it, so it is treated
+        // like a missing extra.
+        return 1;
+    }
+
+    /**
+     * Tells whether the value is one of the four panels; for example, 4 is and 0 or 5 is not.
+     */
+    private boolean isSupportedStatus(int value) {
+        return value >= 1 && value <= 4;
     }
 
     @Override
@@ -151,7 +202,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the starting panel, so the step reached since then is saved here.
+        outState.putInt(STATE_STATUS, status);
+        outState.putInt(STATE_TO_USER, isToUser);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the saved text back into the code fields, which may report them as
+        // finished.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+    }
+
+    @Override
     public void onTextFinish(CharSequence text, int length) {
+        // Restored text is not a new entry; a request goes out only after the user edits a field.
+        if (restoringState) {
+            return;
+        }
         // Status 3 and 4 both read etPwdCode and etPwdAgain; 3 creates the first password and 4
         // stores the replacement.
         if (status == 3) {
@@ -231,11 +306,13 @@
 
                 // A reset started from tv_reset_pwd closes teen mode with the new password; one
                 // started from tv_reset_pwd_1 opens it.
-                if (isToUser == 1) {
-                    switchTeenMode(opw, false);
-                } else {
-                    switchTeenMode(opw, true);
-                }
+                boolean open = isToUser != 1;
+                // The password is stored, so only the open or close step is left. Moving to its
+                // panel now lets the user retry that step alone if the switch fails or the screen
+                // is recreated before it finishes.
+                status = open ? 1 : 2;
+                switchMode();
+                switchTeenMode(opw, open);
             }
 
             @Override
@@ -276,6 +353,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the binding exists, so both values are ready when initView picks the panel.
+        if (savedInstanceState != null) {
+            restoredStatus = savedInstanceState.getInt(STATE_STATUS, 0);
+            isToUser = savedInstanceState.getInt(STATE_TO_USER, isToUser);
+        }
         binding = ActivityTeenSetPwdBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
     }
